In the app-wide view model, each of the five requests spells out its own address building and its own answer handling: cast the model, then post it to that request's result holder. The copies already differ in small ways, and the rules on threading and on the unchecked version cast are each explained in only one of them. Have the shared steps stated once, so that a new request or a change to answer handling cannot miss a copy. Callers must notice nothing: same addresses, parameters, result types and progress dialog behaviour, including closing the dialog before the SMS result arrives.

The five requests in this class do the same job with different data. Each one joins StringHelper.getHomeUrl(context) to an endpoint, hands HttpHelper.post a map and a bean class, and then writes out an anonymous INetListenner whose onResult casts the model and posts it to one MediatorLiveData. The only things that really vary are the parameters, the endpoint, the bean class, the holder and, for the SMS code, the progress dialog.

The cost of the repetition shows in the comments. The remark that postValue lets the callback run on any thread sits only inside requestConfig, although it holds for every request. The explanation of the erased type argument sits only inside requestVersion. Somebody who opens requestBottomTab or requestPopMsg sees the same kind of line with no hint of either rule, and somebody who wants to alter how answers are handled has five places to find.

The bodies have also begun to differ in form. Four of them cast inside the postValue call, while requestSend stores the cast result in a local first, because it has to close the dialog between the cast and the post. That order matters: if the cast fails, neither the cancel nor the post is reached. Any shared version has to keep cast, then cancel, then post.

So I want two private helpers. apiUrl takes the context and an endpoint and returns the home URL followed by that endpoint. resultListener takes a holder and returns the listener that fills it. Each request then keeps what is its own, namely its parameters, endpoint, bean class and holder and, for the SMS code, the progress dialog, and nothing else.

The obvious next step would be one function that also makes the HttpHelper.post call, with the bean class as an argument. I stop short of that. The class would have to travel through a parameter typed as some general Class, and whether HttpHelper.post accepts that depends on how it declares its own parameter, which I would still have to check. Leaving the call in each request passes the concrete class exactly as today, and what remains per request is a single readable line.

The other candidate is a listener that takes a lambda for the whole publishing step, with each request calling postValue itself. That avoids a type parameter, but it leaves the posting rule copied five times, and requestVersion would still need its own suppressed cast. Passing the holder lets the listener own the post as well, which is the part most worth sharing.

The holders do not all have the same type. Four are MediatorLiveData of HttpResult with a star projection, and the version one is MediatorLiveData of HttpResult<VersionBean>. I make resultListener generic over T, bounded by HttpResult<*>, and take a MediatorLiveData<T>. The compiler infers T from the holder, so no call has to name it, and the version getter keeps its typed result.

A direct cast of the nullable model to T is something I avoid. T is erased, and I do not want the treatment of a null model to hang on how a cast to a type parameter behaves. The listener first casts to HttpResult<*>, which fails for null and for any other kind of model just as the present casts do. Only then does it cast the result to T, and that second step is the unchecked one. The suppression goes on that single onResult together with the explanation.

For the dialog, resultListener gets an optional step that runs after the cast and before the post, doing nothing by default. requestSend passes a block that cancels the dialog when showProgressDialog is true. I prefer this to a boolean parameter on the listener, since the other four requests have no dialog and should not have to mention one.

Take requestVersion with versionCode "12". Today the map holds version_code=12, the address is the home URL followed by api/app/version, and an HttpResult answer lands in versionLiveData. Afterwards the map is built by the same line, apiUrl yields the same string from the same two pieces, and resultListener(versionLiveData) posts that same object. Should the server layer deliver a result whose contents are not VersionBean, it is stored unchecked both before and after.

Take requestSend with event "usertransfer" and the default showProgressDialog of true. Today the answer is cast, the dialog is cancelled and the result is posted to sendLiveData. With the shared listener the cast comes first, the block then cancels the dialog, and the post follows. With showProgressDialog set to false the block still runs, but its condition is false, so no dialog is cancelled that this call did not open, exactly as now.

Nothing public moves. The request functions keep their names, parameters and defaults, and the getters are not involved. The main screen observes the tab, version and pop message results, and several fragments use the SMS request, so keeping those signatures is what lets all of them compile untouched. Both helpers are private, and no new import is needed because every type they mention is already in use here.

The comments have to follow the code. The overview at the top says that the callback casts the model and that requestSend closes the dialog in the same callback, so I name the helpers there and describe the closing as the step before the post. The note on the holders gains a sentence saying that the listener takes its result type from the holder. The threading and erasure remarks move to resultListener, where they cover every request.

A test should pin the parts this could break without a compile error. For each request, the result has to arrive in its own holder and in no other, since passing the wrong one of the four star-projected holders would still compile. For requestSend, the dialog should be closed before the result is posted when the flag is true, and left alone when it is false. An answer of null should still fail at the cast with nothing posted. The existing way of awaiting requestConfigResult after requestConfig already covers the simplest path through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Every request follows one path. It builds a parameter map and POSTs it to the home URL plus its
- * endpoint, naming the bean class the items decode into. The callback casts the model to
- * HttpResult and posts it to that request's own MediatorLiveData. Only requestSend shows a
- * progress dialog, and it closes the dialog in the same callback. Each LiveData keeps just the
+ * endpoint (apiUrl), naming the bean class the items decode into. The callback (resultListener)
+ * casts the model to HttpResult and posts it to that request's own MediatorLiveData. Only
+ * requestSend shows a progress dialog, and it closes the dialog in the step that the callback runs
+ * between the cast and the post. Each LiveData keeps just the
  * latest result, so repeating a request replaces what observers saw, and results are never merged.
  */
 package com.daldavel.viewmodel
@@ -35,7 +36,8 @@
 
     /**
      * One holder per request keeps results from different calls apart. Only the version holder
-     * carries a type argument, so observers read VersionBean from it without a cast.
+     * carries a type argument, so observers read VersionBean from it without a cast;
+     * resultListener takes the result type from the holder it is given.
      */
     private val configLiveData = MediatorLiveData<HttpResult<*>>()
     private val bottomTabLiveData = MediatorLiveData<HttpResult<*>>()
@@ -43,18 +45,35 @@
     private val popMsgLiveData = MediatorLiveData<HttpResult<*>>()
     private val sendLiveData = MediatorLiveData<HttpResult<*>>()
 
+    /** The full address of [endpoint], which is given without a leading slash. */
+    private fun apiUrl(context: Context?, endpoint: String): String =
+        StringHelper.getHomeUrl(context) + endpoint
+
+    /**
+     * The callback of every request: casts the model to HttpResult, runs [beforePost], then posts
+     * the result to [liveData]. If the cast fails, neither of the later steps runs.
+     */
+    private fun <T : HttpResult<*>> resultListener(
+        liveData: MediatorLiveData<T>,
+        beforePost: () -> Unit = {}
+    ): INetListenner<IBaseModel?> = object : INetListenner<IBaseModel?> {
+        // Erasure means the type argument of HttpResult cannot be checked at run time, so the cast
+        // to T is suppressed; the stored value is whatever object the callback delivers.
+        @Suppress("UNCHECKED_CAST")
+        override fun onResult(model: IBaseModel?) {
+            val result = model as HttpResult<*>
+            beforePost()
+            // postValue lets the callback run on any thread; observers receive the value on the
+            // main thread.
+            liveData.postValue(result as T)
+        }
+    }
+
     //应用配置
     fun requestConfig(context: Context?) {
         // Sent with an empty map; the items decode into ConfigBean.
         val map = HashMap<String, String>()
-        HttpHelper.post(context, StringHelper.getHomeUrl(context) + "api/app/config", map, ConfigBean::class.java, object :
-            INetListenner<IBaseModel?> {
-            override fun onResult(model: IBaseModel?) {
-                // postValue lets the callback run on any thread; observers receive the value on
-                // the main thread.
-                configLiveData.postValue(model as HttpResult<*>)
-            }
-        })
+        HttpHelper.post(context, apiUrl(context, "api/app/config"), map, ConfigBean::class.java, resultListener(configLiveData))
     }
 
     fun requestConfigResult(): LiveData<HttpResult<*>> = configLiveData
@@ -63,12 +82,7 @@
     fun requestBottomTab(context: Context?) {
         val map = HashMap<String, String>()
         // Sent with an empty map; the items decode into BottomTabBean.
-        HttpHelper.post(context, StringHelper.getHomeUrl(context) + "api/app/bottomtab", map, BottomTabBean::class.java, object :
-            INetListenner<IBaseModel?> {
-            override fun onResult(model: IBaseModel?) {
-                bottomTabLiveData.postValue(model as HttpResult<*>)
-            }
-        })
+        HttpHelper.post(context, apiUrl(context, "api/app/bottomtab"), map, BottomTabBean::class.java, resultListener(bottomTabLiveData))
     }
 
     fun requestBottomTabResult(): LiveData<HttpResult<*>> = bottomTabLiveData
@@ -79,15 +93,7 @@
         // The only parameter, sent as given: an installed version code 12 goes out as
         // version_code=12.
         map["version_code"] = versionCode
-        HttpHelper.post(context, StringHelper.getHomeUrl(context) + "api/app/version", map, VersionBean::class.java, object :
-            INetListenner<IBaseModel?> {
-            // Erasure means the cast to HttpResult<VersionBean> cannot be checked at run time, so
-            // it is suppressed; the stored value is whatever object the callback delivers.
-            @Suppress("UNCHECKED_CAST")
-            override fun onResult(model: IBaseModel?) {
-                versionLiveData.postValue(model as HttpResult<VersionBean>)
-            }
-        })
+        HttpHelper.post(context, apiUrl(context, "api/app/version"), map, VersionBean::class.java, resultListener(versionLiveData))
     }
 
     fun requestVersionResult(): LiveData<HttpResult<VersionBean>> = versionLiveData
@@ -96,12 +102,7 @@
     fun requestPopMsg(context: Context?) {
         val map = HashMap<String, String>()
         // Sent with an empty map; the items decode into LayoutBean.
-        HttpHelper.post(context, StringHelper.getHomeUrl(context) + "api/app/popmsg", map, LayoutBean::class.java, object :
-            INetListenner<IBaseModel?> {
-            override fun onResult(model: IBaseModel?) {
-                popMsgLiveData.postValue(model as HttpResult<*>)
-            }
-        })
+        HttpHelper.post(context, apiUrl(context, "api/app/popmsg"), map, LayoutBean::class.java, resultListener(popMsgLiveData))
     }
 
     fun requestPopMsgResult(): LiveData<HttpResult<*>> = popMsgLiveData
@@ -117,15 +118,10 @@
         map["mobile"] = mobile
         // event is sent unchanged next to the mobile number and names what the code is for.
         map["event"] = event
-        HttpHelper.post(context, StringHelper.getHomeUrl(context) + "api/sms/send", map, SendBean::class.java, object :
-            INetListenner<IBaseModel?> {
-            override fun onResult(model: IBaseModel?) {
-                val result = model as HttpResult<*>
-                // Closed only when this call opened it, and before the result is posted.
-                if (showProgressDialog) {
-                    ProgressDialogHelper.cancelProgressDialog()
-                }
-                sendLiveData.postValue(result)
+        HttpHelper.post(context, apiUrl(context, "api/sms/send"), map, SendBean::class.java, resultListener(sendLiveData) {
+            // Closed only when this call opened it, and before the result is posted.
+            if (showProgressDialog) {
+                ProgressDialogHelper.cancelProgressDialog()
             }
         })
     }
